The home screen asks for the contacts permissions only once, while it is being created, and then ignores the answer. The caller button and the drawer's caller item open the caller-name screen whether or not contacts access was granted. After a plain denial nothing asks again until the screen is recreated. After the user is sent to the app's settings page, returning does nothing. The caller entry should make sure contacts access is in place first. It should ask again when needed, carry on to the caller screen once access is granted (including after a trip to settings), and tell the user when access is still missing.

Today requestContactsPermission runs once from onCreate. It asks Dexter for READ_CONTACTS and WRITE_CONTACTS together and gets back a single MultiplePermissionsReport. The branch for a full grant is an empty block. The only reaction to anything else is showSettingsDialog when some permission is permanently denied. A plain denial is silently accepted. Nothing stores or rechecks the outcome afterwards.

The imgcall listener calls startActivity for ViewpagerActivity unconditionally. So does the caller branch of onNavigationItemSelected. The caller-name screen probably depends on reading contacts. A user who declined the prompt can still walk straight into it, and the home screen never gets another chance to ask.

The settings path has a loose end of its own. openSettings launches the app details page with startActivityForResult and request code 101, but nothing handles that code. When the user comes back, with or without the permission switched on, the home screen neither notices nor reacts. The result code is requested for nothing.

What I want is a single gated entry for the caller feature. It checks both permissions live through ContextCompat.checkSelfPermission, which is part of androidx.core (already on the classpath, since GravityCompat comes from there). If both are granted, it opens ViewpagerActivity exactly as now. If not, it remembers that the user wanted the caller screen and runs requestContactsPermission again. Both the imgcall click and the drawer's caller item go through this entry, so they behave the same way. The location button and drawer item stay as they are, because nothing ties them to contacts.

Remembering the intent needs a small field, openCallerWhenGranted. The report handler then acts on it. On a full grant it clears the flag and opens ViewpagerActivity if a tap was waiting. On a permanent denial it still shows the settings dialog as before, and keeps the flag so the return from settings can finish the job. On an ordinary denial it clears the flag. It shows a short toast only if a tap was pending. The startup request with no tap behind it therefore stays as quiet as today.

I check live permission state each time rather than caching a granted boolean from the report. The user can change permissions in system settings at any moment, and a cached flag would go stale. checkSelfPermission is cheap. It also gives the right answer on older platforms, where install-time permissions always report granted, so the gate simply passes there.

Requesting again from a click raises a concurrency question. The error listener's own comment names a request started while another is pending as one of the Dexter errors. On a fresh launch the onCreate request may still be in flight when a tap arrives, and two quick taps could also overlap. I add a permissionRequestRunning flag. It is set when a request starts, and both onPermissionsChecked and onError clear it. A second call while it is set just returns. A pending tap is not lost this way: the tap sets openCallerWhenGranted first, and the running request's report then opens the caller screen on a grant. The comment on the error toast needs softening to match, since overlapping requests from this screen are now skipped rather than reported.

For the return from settings I add onActivityResult for the request code, which becomes a named constant REQUEST_APP_SETTINGS still equal to 101. Whatever the result code says, the handler checks the real permission state. The details page typically returns a cancel result regardless of what the user did there. If both permissions are now granted and a caller tap was pending, it opens ViewpagerActivity. If access is still missing, it shows a toast saying so. Either way the pending flag is cleared.

The Cancel button of the settings dialog also clears the pending flag and explains why the caller screen did not open, but only when a tap was waiting. I deliberately do not use an OnCancelListener on the builder. The GOTO SETTINGS button also calls dialog.cancel(), so such a listener would wipe the pending intent just before the user goes to settings to grant it.

One edge case is the process being killed while the user is in settings, which can happen when a permission is revoked there. The activity is then recreated with fresh fields, so openCallerWhenGranted is false. onActivityResult only toasts if access is missing and opens nothing automatically. onCreate has already issued its usual request before that. That seems acceptable; the user simply taps again.

Example one: contacts access was declined normally at startup, and the user taps the call button. Today ViewpagerActivity opens without contacts access. With the new lines, hasContactsPermission returns false, openCallerWhenGranted becomes true and the system prompt appears again. Granting both opens ViewpagerActivity. Declining clears the flag and shows "Caller name needs contacts permission".

Example two: the user has permanently denied access and taps the drawer's caller item. Dexter probably reports the permanent denial at once, so the settings dialog appears with the flag still set. The user picks GOTO SETTINGS, enables contacts and comes back. onActivityResult sees request code 101, finds both permissions granted and opens ViewpagerActivity. Today the same return lands on the home screen with nothing happening.

Nothing else a caller of this class relies on changes. The back-press dialog, the guide image handlers, the navigation return value and the drawer-closing step are untouched. With both permissions granted the caller entries still open ViewpagerActivity directly. The existing test's grantedHome setup and its back-press check should therefore keep their meaning.

A test should pin down several cases. With both permissions granted, a click on imgcall starts ViewpagerActivity and issues no request. With a permission missing, the click does not start it. A result for code 101 with permissions granted and a pending tap starts ViewpagerActivity. The same result with access still denied starts nothing and leaves the flag cleared. A further check is that the drawer's caller item follows the same rules.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -55,6 +57,23 @@
     DrawerLayout drawerLayout;
     ActivityManager activityManager;
     ImageView imgcall, imglocation;
+
+    /**
+     * Request code used when the app's settings page is opened so contacts access can be granted
+     * there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * True while a Dexter request is in flight, so a second one is not started on top of it.
+     */
+    private boolean permissionRequestRunning = false;
+
+    /**
+     * True when the user asked for the caller screen but contacts access was missing. The caller
+     * screen opens as soon as access is granted, either from the prompt or from settings.
+     */
+    private boolean openCallerWhenGranted = false;
     private ImageView img_guide_1;
 
     /**
@@ -103,7 +122,7 @@
         imgcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ViewpagerActivity.class));
+                openCallerScreen();
             }
         });
 
@@ -186,9 +205,15 @@
     }
 
     /**
-     * Requests READ_CONTACTS and WRITE_CONTACTS.
+     * Requests READ_CONTACTS and WRITE_CONTACTS. Called once from onCreate and again whenever the
+     * caller screen is asked for while contacts access is missing. A call made while another
+     * request is still running is skipped; that request's result is used instead.
      */
     private void requestContactsPermission() {
+        if (permissionRequestRunning) {
+            return;
+        }
+        permissionRequestRunning = true;
         // Dexter checks both permissions together and returns a single MultiplePermissionsReport,
         // not one result per permission.
         Dexter.withActivity(this).withPermissions(
@@ -196,15 +221,26 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // A full grant needs no action here. The two checks are separate, so a
-                        // mixed result where one permission is permanently denied still opens the
-                        // settings dialog.
+                        permissionRequestRunning = false;
+                        // A full grant finishes a caller request that was waiting on this
+                        // prompt; without one there is nothing more to do.
                         if (report.areAllPermissionsGranted()) {
+                            if (openCallerWhenGranted) {
+                                openCallerWhenGranted = false;
+                                startActivity(new Intent(getApplicationContext(), ViewpagerActivity.class));
+                            }
+                            return;
                         }
                         // After a permanent denial the system no longer shows its prompt, so the
-                        // app settings page is the only place left to grant the permission.
+                        // app settings page is the only place left to grant the permission. A
+                        // waiting caller request is kept for the return from settings.
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             showSettingsDialog();
+                        } else if (openCallerWhenGranted) {
+                            // A plain denial after a caller tap: the prompt can be shown again on
+                            // the next tap, so only explain why the screen did not open.
+                            openCallerWhenGranted = false;
+                            Toast.makeText(getApplicationContext(), "Caller name needs contacts permission", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -217,8 +253,11 @@
                 }).withErrorListener(new PermissionRequestErrorListener() {
             @Override
             public void onError(DexterError error) {
-                // Any Dexter error, such as a request started while another is still pending,
-                // produces only this generic toast. The permissions stay as they were.
+                // Any Dexter error produces only this generic toast. Overlapping requests from
+                // this screen are skipped before they reach Dexter. The permissions stay as they
+                // were, and a waiting caller request is dropped so a later grant does not open it.
+                permissionRequestRunning = false;
+                openCallerWhenGranted = false;
                 Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
             }
         })
@@ -243,6 +282,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // The user chose not to grant access, so a waiting caller request is dropped.
+                if (openCallerWhenGranted) {
+                    openCallerWhenGranted = false;
+                    Toast.makeText(getApplicationContext(), "Caller name needs contacts permission", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         builder.show();
@@ -255,8 +299,49 @@
         // can be changed.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Launched for a result with request code 101.
-        startActivityForResult(intent, 101);
+        // Launched for a result with REQUEST_APP_SETTINGS, so onActivityResult can check the
+        // permissions again when the user comes back.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what was changed, so the result code is ignored and
+        // the real permission state is read instead.
+        boolean pending = openCallerWhenGranted;
+        openCallerWhenGranted = false;
+        if (hasContactsPermission()) {
+            if (pending) {
+                startActivity(new Intent(getApplicationContext(), ViewpagerActivity.class));
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Contacts permission is still off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true only when both contacts permissions are currently granted.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the caller screen when contacts access is in place. Otherwise it asks for the
+     * permissions again and opens the screen once they are granted.
+     */
+    private void openCallerScreen() {
+        if (hasContactsPermission()) {
+            startActivity(new Intent(getApplicationContext(), ViewpagerActivity.class));
+            return;
+        }
+        openCallerWhenGranted = true;
+        requestContactsPermission();
     }
 
     @Override
@@ -296,12 +381,13 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-        // Only caller, location and rate start anything; home and more match but do nothing. Every
-        // path still closes the drawer and returns true to mark the item handled.
+        // Only caller, location and rate start anything; home and more match but do nothing.
+        // Caller goes through the same contacts check as the call button. Every path still closes
+        // the drawer and returns true to mark the item handled.
         int id = menuItem.getItemId();
         if (id == R.id.home) {
         } else if (id == R.id.caller) {
-            startActivity(new Intent(getApplicationContext(), ViewpagerActivity.class));
+            openCallerScreen();
         } else if (id == R.id.location) {
             startActivity(new Intent(getApplicationContext(), LocationTracker.class));
         } else if (id == R.id.more) {
